The DEVICE_DETAILS permission flow forgets where the user was when the activity is recreated, for example after a configuration change or when the system reclaims the app while it is in the background. Whatever was showing, the user lands back on the regular warning. Someone who had been sent to app settings gets a Continue button that asks the system again, and someone reading the explainer loses it and sees it again after the next denial. A recreated activity should return to the same step, with the same follow-up on a denial and no extra analytics events.

The DEVICE_DETAILS flow has three things it can put in front of the user: the regular warning, the explainer that appears after a first denial, and the version of the warning that leads to the app info page. Which one is current is held nowhere as such. A boolean, permissionExplainerShown, covers part of it, and the rest lives only in view visibility and in the finishFlow argument captured by showDeviceDetailsWarning.

That is fine as long as the instance lives. When the activity is recreated, onCreate runs again and, with the permission still missing, calls showDeviceDetailsWarning(false) unconditionally. The savedInstanceState bundle plays no part in the choice, and the boolean starts again at its default of false. So two things are lost together: the panel, and the memory that the explainer has already been offered.

The go-to-settings case is the worst of the two. The user has been told to open app info and leaves for another screen, which is exactly when the system may reclaim the process. If they come back without granting, today they get finishFlow false: a Continue button that asks the system again, when the flow had already decided that the user should go through settings. The comments around onActivityResult assume that the go-to-settings warning stays up if the permission is still missing, and that should hold for a recreated instance too.

The explainer case is milder but still wrong. Suppose the user denies once, so the explainer is up and the boolean is true, and then the activity is recreated. Under the present lines the regular warning shows and the boolean is false. The next denial that still allows a rationale goes into the else branch and shows the explainer a second time, where an uninterrupted session would have gone back to the regular warning.

I want one field that names the current step, and I want to save that. A small private enum with WARNING, EXPLAINER and GO_TO_SETTINGS describes the three states, and the boolean then becomes redundant: the explainer is on screen exactly when the current step is EXPLAINER. The alternative is to keep the boolean and save it next to a second flag for finishFlow, but two booleans allow a fourth combination that means nothing, and every place that changes the panel would have to keep both right.

Setting the field belongs in the methods that show the panels, not in their callers. showDeviceDetailsWarning maps finishFlow true to GO_TO_SETTINGS and false to WARNING as its first act. That also removes the need to clear anything by hand on the second denial, because showing the regular warning is itself what moves the state off EXPLAINER. A caller cannot display one panel and record another.

The explainer needs a method of its own for this to work. Its setup currently sits inline in the denial branch for request code 101: visibilities, HTML texts and content descriptions, the accessibility event, the issuer background and the Continue listener. onCreate has to produce the same panel, and copying some thirty lines there would be a poor trade. I move the setup into showPermissionExplainer and call it from both places.

The analytics calls need care in that move. The denial branch sends a DENY runtime permission event before the panel is built and pushes the DENY link tap after it. Both describe the user's answer to the prompt, not the appearance of the panel, so they stay in the branch, in the same order around the new call. Restoring the explainer from onCreate must not report a denial that did not just happen. The explainer event in the Continue listener moves with the listener, since it belongs to the tap.

On the saving side, onSaveInstanceState writes the step's name under a new key, and only when a step has been set. For the other permission types the field stays null and nothing is written. I store name() and read it back with valueOf, which is how the permission type itself already travels in the intent extra. I declare the override public, matching onCreate and onActivityResult here, which also keeps it legal whatever visibility the base activity gives it.

On the restoring side, a null bundle or a bundle without the key means WARNING, so a fresh start behaves as it does now. SplashActivity launches this screen with DEVICE_DETAILS through createIntent, and that first launch still shows the regular warning and does not request at once. The intent extra and its format are untouched.

Taking the two examples with values: with a saved step of GO_TO_SETTINGS, the present onCreate calls showDeviceDetailsWarning(false), while the new one calls showDeviceDetailsWarning(true), so the settings button is back. With a saved step of EXPLAINER, the present lines show the warning with permissionExplainerShown false; the new ones show the explainer with the field equal to EXPLAINER, and a following denial that allows a rationale goes to the regular warning, as in an uninterrupted run.

A system answer may be delivered to a recreated instance, if recreation happens while the prompt is open. Since the step is restored during onCreate, it should already be in place by the time the result arrives, so the second-denial check reads the right value. If the permission has been granted in the meantime, onCreate still skips the whole block and inflates no layout, as before. The restore therefore runs only after setContentView and the ButterKnife binding, which both panel methods need.

A restored go-to-settings step could be out of date if the user changes the permission to one the system may ask for again. The panel then still offers the settings page, which works, and a live instance that never gets recreated is in the same position. I do not try to re-derive the step from the platform in onCreate, because before any first request the rationale check also returns false, and a new user would be wrongly sent to settings.

Tests should recreate the activity in each of the three steps and check which panel is visible and what the primary button says. One should deny, recreate, deny again and expect the regular warning, and another should confirm that recreation on its own sends no DENY event. A launch with no saved state should still open on the regular warning. Whether rotation triggers recreation depends on how the activity is declared, which still has to be checked, so recreating it explicitly is the safer way to drive these tests.

@@ -50,8 +50,26 @@
      */
     private static final String KEY_FEATURE_PERMISSION_TO_CHECK = "FEATURE_PERMISSION_TO_CHECK";
 
-    //keeps track of whether the permission explainer was displayed or not
-    private boolean permissionExplainerShown;
+    /**
+     * Saved-state key holding the name of the current DeviceDetailsScreen, so a recreated activity
+     * returns to the step the user was on.
+     */
+    private static final String KEY_DEVICE_DETAILS_SCREEN = "DEVICE_DETAILS_SCREEN";
+
+    /**
+     * Steps of the DEVICE_DETAILS flow, one for each panel the user can be looking at.
+     */
+    private enum DeviceDetailsScreen {
+        // regular warning, Continue asks the system for the permission
+        WARNING,
+        // explainer shown after a first denial, a further denial leads back to WARNING
+        EXPLAINER,
+        // warning shown after a never-ask-again denial, its button opens the app settings
+        GO_TO_SETTINGS
+    }
+
+    //keeps track of the DEVICE_DETAILS step on screen, null for all other permission types
+    private DeviceDetailsScreen deviceDetailsScreen;
 
     // UI elements for showing the permission request explainer
     @BindView(R.id.rlPermissionWarningExplainer)
@@ -103,16 +121,17 @@
                     // RuntimePermissionHelper presents.
                     setContentView(R.layout.activity_runtime_permission);
                     // Binding must follow setContentView so the four @BindView fields resolve
-                    // against the inflated layout; showDeviceDetailsWarning and the 101 denial
-                    // branch rely on them.
+                    // against the inflated layout; showDeviceDetailsWarning and
+                    // showPermissionExplainer rely on them.
                     ButterKnife.bind(this);
 
                     LayoutUtils.updateIssuerBackgroundImage((ViewGroup) ButterKnife.findById(this, R.id.rlPermissionWarning),
                             IssuerConfig.getIssuerBackgroundDrawableResource(context));
 
-                    // Starts with the regular warning, whose Continue button triggers the system
-                    // request, rather than requesting at once.
-                    showDeviceDetailsWarning(false);
+                    // A first launch starts with the regular warning, whose Continue button
+                    // triggers the system request, rather than requesting at once. A recreated
+                    // activity goes back to the step it was on.
+                    restoreDeviceDetailsScreen(savedInstanceState);
                 } else {
                     RuntimePermissionHelper.requestRuntimePermission(this, false, mPermissionToRequest);
                 }
@@ -128,6 +147,7 @@
      * @param finishFlow If set to true show warning that leads to go to settings info otherwise shows regular permission request warning
      */
     private void showDeviceDetailsWarning(final boolean finishFlow){
+        deviceDetailsScreen = finishFlow?DeviceDetailsScreen.GO_TO_SETTINGS:DeviceDetailsScreen.WARNING;
         // Hides the explainer in case it is on screen from an earlier denial, so only the warning
         // panel shows.
         rlPermissionWarningExplainer.setVisibility(View.GONE);
@@ -165,6 +185,62 @@
     }
 
 
+    /**
+     * Shows the explainer panel that follows a first denial of DEVICE_DETAILS. Sends no analytics
+     * for the denial itself, because it also runs when the activity is recreated.
+     */
+    private void showPermissionExplainer() {
+        deviceDetailsScreen = DeviceDetailsScreen.EXPLAINER;
+
+        //show the rationale, set view visibilities
+        rlPermissionWarningExplainer.setVisibility(View.VISIBLE);
+        rlPermissionWarning.setVisibility(View.GONE);
+
+        //set up the explainer texts
+        tvPermissionExplainerAllow.setText(Util.fromHtml(getString(R.string.permission_explainer_allow)));
+        // Content descriptions repeat the HTML-parsed text so screen readers speak the same words
+        // that are shown.
+        tvPermissionExplainerAllow.setContentDescription(Util.fromHtml(getString(R.string.permission_explainer_allow)));
+        tvPermissionExplainerMessage.setText(Util.fromHtml(getString(R.string.permission_explainer_messge)));
+        tvPermissionExplainerMessage.setContentDescription(Util.fromHtml(getString(R.string.permission_explainer_messge)));
+
+        ImageView imageView = (ImageView)rlPermissionWarningExplainer.findViewById(R.id.ivLogo);
+        imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+        // Gives the explainer panel the same issuer background that onCreate gave the warning
+        // panel.
+        LayoutUtils.updateIssuerBackgroundImage((ViewGroup) ButterKnife.findById(this, R.id.rlPermissionWarningExplainer),
+                IssuerConfig.getIssuerBackgroundDrawableResource(context));
+
+        // Scoped to the explainer panel, like the logo lookup above, so the listener attaches to
+        // the explainer's own button.
+        Button button = (Button)rlPermissionWarningExplainer.findViewById(R.id.btPrimaryAction);
+        // The answer to this request reaches onRequestPermissionsResult with EXPLAINER as the
+        // current step, so a further denial leads to the regular warning.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TagManagerHelper.pushButtonTapEvent(GTM.Button.CONTINUE, true, getScreenName());
+                AnalyticsEventsManager.sendRuntimePermissionExplainerEvent(getScreenName(), RuntimePermissionEventBuilder.RuntimePermissionType.DEVICE_DETAILS);
+                RuntimePermissionHelper.requestRuntimePermission(PermissionCheckInterceptActivity.this, false, mPermissionToRequest);
+            }
+        });
+    }
+
+    /**
+     * Shows the DEVICE_DETAILS step recorded in the saved state, or the regular warning when there
+     * is none.
+     */
+    private void restoreDeviceDetailsScreen(Bundle savedInstanceState) {
+        String savedScreen = savedInstanceState!=null?savedInstanceState.getString(KEY_DEVICE_DETAILS_SCREEN):null;
+        DeviceDetailsScreen screen = savedScreen!=null?DeviceDetailsScreen.valueOf(savedScreen):DeviceDetailsScreen.WARNING;
+        if(screen == DeviceDetailsScreen.EXPLAINER) {
+            showPermissionExplainer();
+        } else {
+            showDeviceDetailsWarning(screen == DeviceDetailsScreen.GO_TO_SETTINGS);
+        }
+    }
+
     @Override
     public String getScreenName() {
         // Used for the analytics events here, except the tag-manager link events in the 103
@@ -181,6 +257,15 @@
         // activity stays; DEVICE_DETAILS finishes this screen.
         if(mPermissionToRequest.equals(RuntimePermissionHelper.RuntimePermissionType.DEVICE_DETAILS)) {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name(), which pairs with valueOf in restoreDeviceDetailsScreen.
+        if(deviceDetailsScreen != null) {
+            outState.putString(KEY_DEVICE_DETAILS_SCREEN, deviceDetailsScreen.name());
         }
     }
 
@@ -227,53 +312,19 @@
 
                         showDeviceDetailsWarning(true);
                     }else{
-                        if(permissionExplainerShown) {
+                        if(deviceDetailsScreen == DeviceDetailsScreen.EXPLAINER) {
                             // permission has been denied and the explainer was already being displayed
                             // send deny analytics event and show device details warning screen
-                            permissionExplainerShown = false;
                             AnalyticsEventsManager.sendRuntimePermissionEvent(getScreenName(), RuntimePermissionEventBuilder.RuntimePermissionType.DEVICE_DETAILS, RuntimePermissionEventBuilder.RuntimePermissionActionType.DENY);
                             TagManagerHelper.pushLinkTapEvent(GTM.Link.DENY, ScreenName.PERMISSION_WARNING.getGaScreenName());
 
                             // Second denial in a row: falls back to the regular warning, whose
-                            // Continue asks again and restarts the cycle with the flag cleared.
+                            // Continue asks again and restarts the cycle from the WARNING step.
                             showDeviceDetailsWarning(false);
                         } else {
-                            permissionExplainerShown = true;
                             AnalyticsEventsManager.sendRuntimePermissionEvent(getScreenName(), RuntimePermissionEventBuilder.RuntimePermissionType.DEVICE_DETAILS, RuntimePermissionEventBuilder.RuntimePermissionActionType.DENY);
 
-                            //show the rationale, set view visibilities
-                            rlPermissionWarningExplainer.setVisibility(View.VISIBLE);
-                            rlPermissionWarning.setVisibility(View.GONE);
-
-                            //set up the explainer texts
-                            tvPermissionExplainerAllow.setText(Util.fromHtml(getString(R.string.permission_explainer_allow)));
-                            // Content descriptions repeat the HTML-parsed text so screen readers
-                            // speak the same words that are shown.
-                            tvPermissionExplainerAllow.setContentDescription(Util.fromHtml(getString(R.string.permission_explainer_allow)));
-                            tvPermissionExplainerMessage.setText(Util.fromHtml(getString(R.string.permission_explainer_messge)));
-                            tvPermissionExplainerMessage.setContentDescription(Util.fromHtml(getString(R.string.permission_explainer_messge)));
-
-                            ImageView imageView = (ImageView)rlPermissionWarningExplainer.findViewById(R.id.ivLogo);
-                            imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
-                            // Gives the explainer panel the same issuer background that onCreate
-                            // gave the warning panel.
-                            LayoutUtils.updateIssuerBackgroundImage((ViewGroup) ButterKnife.findById(this, R.id.rlPermissionWarningExplainer),
-                                    IssuerConfig.getIssuerBackgroundDrawableResource(context));
-
-                            // Scoped to the explainer panel, like the logo lookup above, so the
-                            // listener attaches to the explainer's own button.
-                            Button button = (Button)rlPermissionWarningExplainer.findViewById(R.id.btPrimaryAction);
-                            // Requesting from here comes back to this method with the flag set, so
-                            // a further denial leads to the regular warning.
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TagManagerHelper.pushButtonTapEvent(GTM.Button.CONTINUE, true, getScreenName());
-                                    AnalyticsEventsManager.sendRuntimePermissionExplainerEvent(getScreenName(), RuntimePermissionEventBuilder.RuntimePermissionType.DEVICE_DETAILS);
-                                    RuntimePermissionHelper.requestRuntimePermission(PermissionCheckInterceptActivity.this, false, mPermissionToRequest);
-                                }
-                            });
+                            showPermissionExplainer();
 
                             TagManagerHelper.pushLinkTapEvent(GTM.Link.DENY, ScreenName.PERMISSION_WARNING.getGaScreenName());
                         }
